The manifest tests spell out the same full verification call four times, always on the same manifest bytes, so what differs between cases, the signature and the key, is hard to pick out. Make each case show only that, with every existing check kept as strict as now.

Both tests go through ManifestoAtualizacao.conferirAssinado, and each of the four calls passes the manifesto field as its first argument. Only the signature and the key carry meaning in a given case: our own public key, the program's embedded key, or our own key again after a byte has changed. With the class name, method name and constant argument repeated each time, two of the assertThrows calls spill onto a second line and the varying part sits at the far end.

I want a small private method, conferir, next to assinar. It takes the signature and a PublicKey and checks the test manifest with them. This mirrors assinar, which already signs that same field without being handed it. I could go further and fold key generation and signing into one helper that returns a verified manifest, but the first test needs the signature on its own to try it against another key and against altered bytes, so that helper would serve only the second test. The parameter is a PublicKey and not a KeyPair because chaveEmbutida() is passed straight in as the key; that needs one import.

The delicate point is the altered byte. The first test writes 'x' into manifesto[manifesto.length - 2] and then expects a failure, so the helper has to read the field on every call and must neither copy it nor keep an earlier result. It also declares throws Exception and wraps nothing, so the message containing "não confere" still reaches the assertion as it was raised. The chaveEmbutida() call stays inside the lambda, as it is today.

For the matching key, the present line passes manifesto, assinatura and nossa.getPublic() and expects buildid 7; conferir(assinatura, nossa.getPublic()) hands over the same three values and expects the same 7. After the byte changes, both forms pass the altered array with the old signature and expect an exception. The existing assertions already pin all of this down, so no new case is needed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 
 import org.junit.jupiter.api.Test;
@@ -42,27 +43,31 @@
         return s.sign();
     }
 
+    /** Confere o manifesto de teste, como está agora, com a assinatura e a chave dadas. */
+    private ManifestoAtualizacao conferir(byte[] assinatura, PublicKey chave) throws Exception {
+        return ManifestoAtualizacao.conferirAssinado(manifesto, assinatura, chave);
+    }
+
     @Test
     void manifestoComAssinaturaQueNaoConfereERecusado() throws Exception {
         KeyPair nossa = chave();
         byte[] assinatura = assinar(nossa);
 
         // Signed with the key it is checked against, it is read.
-        assertEquals(7, ManifestoAtualizacao.conferirAssinado(manifesto, assinatura, nossa.getPublic()).buildid);
+        assertEquals(7, conferir(assinatura, nossa.getPublic()).buildid);
         // The same bytes against the program's own key: someone else's signature.
         Exception alheia = assertThrows(Exception.class, () ->
-                ManifestoAtualizacao.conferirAssinado(manifesto, assinatura, ManifestoAtualizacao.chaveEmbutida()));
+                conferir(assinatura, ManifestoAtualizacao.chaveEmbutida()));
         assertTrue(alheia.getMessage().contains("não confere"), alheia.getMessage());
         // One changed byte in the manifest breaks the signature too.
         manifesto[manifesto.length - 2] = 'x';
-        assertThrows(Exception.class, () ->
-                ManifestoAtualizacao.conferirAssinado(manifesto, assinatura, nossa.getPublic()));
+        assertThrows(Exception.class, () -> conferir(assinatura, nossa.getPublic()));
     }
 
     @Test
     void trocaCujoCanalFechaSemEventoDizQueNadaFoiTrocado() throws Exception {
         KeyPair par = chave();
-        ManifestoAtualizacao m = ManifestoAtualizacao.conferirAssinado(manifesto, assinar(par), par.getPublic());
+        ManifestoAtualizacao m = conferir(assinar(par), par.getPublic());
         // The executable's part: it reads the port and secret from the intention file, presents
         // itself and closes the channel without reporting anything.
         String exe = "import socket,sys\n"
